The helper rules tests each stop at the first pass through a rule. Paging never refreshes after pages have been appended and never receives an empty page. The footer test never returns to state 1 after state 2. The area test checks a single Shenzhen district, and only through a yes-or-no flag. It never checks that province codes are unique, which the code-keyed lookups rely on.

These are the paths the list screens hit in daily use: pull-to-refresh after scrolling, empty results, and pickers keyed by code. They should be covered by assertions that name what went wrong when they fail.

The paging test builds a PageLoadUtil with page size 2 and walks one path through it. It refreshes to page 1 and replaces the "old" entry with a and b. It then moves to page 2, shows that a second updataPage(false) before data arrives stays on page 2, appends c, and ends with judgeHasMoreData false for the single item. It never goes back. The screens do go back: a user who has scrolled through two pages and then pulls to refresh sends updataPage(true) on a list that already holds appended data. Nothing here checks that the page number returns to 1, that isResetData is on again, or that the next page replaces everything gathered so far instead of being added after c.

I extend that test rather than writing a separate one, because the refresh-after-append case only means something with the state the test has already built. After the last assertion I call updataPage(true) and assert getCurrentPage is 1 and isResetData is true. Then I hand over d and e and assert the list is exactly d, e. Under the current rules the list holds a, b, c at that point. A correct refresh leaves [d, e]. A refresh that forgot to turn the reset back on would leave [a, b, c, d, e], and assertEquals would print both lists. I also assert judgeHasMoreData for the two-item page, which mirrors the first page.

An empty page is a separate case, so it gets its own method. A server that has nothing returns an empty list, and two rules matter there. On a first page the empty answer must clear whatever the list showed before; otherwise a search with no hits keeps showing the previous results. On a later page it must append nothing and end the list. I check both with page size 2. A refresh with an empty page turns ["old"] into an empty list. Then a full page a, b, a move to page 2 and an empty page leave [a, b], and judgeHasMoreData of an empty list is false. That last assertion follows from the rule the existing comment states, that fewer items than the page size end the list. Zero is simply the smallest such count. I pass new ArrayList<String>() rather than pulling in another utility import, because the file already builds lists that way.

The footer test arms the trigger with setFooterState(1), fires once at 15+5=20, shows the repeat does nothing, re-arms and fires again, and then shows state 2 fires nothing. It stops there. In the app, state 2 is probably the "no more" or "loading" footer, and a refresh after it puts the footer back to 1. If setting state 2 disarmed the trigger in a way that a later state 1 could not undo, paging would die after the first end of list and this test would stay green. So after the state 2 block I set state 1 again and scroll 10+5 and then 15+5 twice. The count must go from 2 to 3, not to 4, which proves both that the trigger comes back and that it still fires only once per arming.

The scroll values stay the same as elsewhere in the method, 10/5/20 and 15/5/20. The test says the bottom is reached at 15+5=20 and not at 0+5. I keep to those known points instead of probing a scroll past the total, because I don't want to pin down a comparison the test does not describe.

In the area test, the Shenzhen check folds a loop into a boolean nanshan and ends with assertTrue(nanshan). When it fails, the message says nothing: the district might be missing, or present with the wrong pcode. I replace that loop with a small helper next to name, pcodeOf, which returns the pcode of the first area with a given name, or null. The check becomes assertEquals("440305", pcodeOf(shenzhen, "南山区")). A missing district now reports null, and a wrong code reports the code actually found. The comment above the old loop already says 南山区 carries 440305 in getPcode, so I keep that statement in the new comment.

With the helper in place I add 福田区 with 440304 from the same district list. One district could be a lucky row. A second one from the same city shows that getPcode carries each district's own code, rather than happening to match for one entry. I call db.getDistrict("440300") once and keep the result in a local, so both checks read the same list.

Is this a loosening? The old loop accepted any row named 南山区 with pcode 440305, while the helper looks at the first row with that name. If the table ever held two 南山区 rows with different codes, the old check could pass on the second one and the new one would fail. That is stricter, not looser, and it is what a picker that shows names would run into.

The province list is only ever searched by code through name. Every picker in the app probably works the same way: it takes a code from one level and passes it to getCity or getDistrict. If two provinces shared a code, the first one found would quietly win. So I add a test that walks getProvince and adds each code to a HashSet, asserting that every add succeeds, with the code as the message. This needs imports for HashSet and Set, next to the existing java.util imports. I also assert that the set holds 650000 and 530000. The existing test already asks getCity for those codes, so it only makes sense if the provinces exist under exactly those codes.

In the same new test I check Guangzhou through the name helper: name(db.getCity("440000"), "440100") should be 广州市. The existing test checks only Shenzhen under Guangdong. A second city under the same province code shows that getCity returns the province's cities, not just one. The helper returns null when the code is missing, so assertEquals reports "expected 广州市 but was null" instead of failing with a bare exception.

I leave the request test alone. It already runs both failing paths with a cleared ShadowToast each time, and any extra path would depend on what StandIns serves. That still has to be checked and is not the point here.

The file header describes what each test covers, so it must grow with them. I add a sentence saying that paging is also checked across a refresh after appended pages and across an empty page, that the footer is checked across a return from state 2, and that area codes are checked for uniqueness and for the pcodes of districts. The existing sentences stay as they are, since they remain true.

Callers are unaffected. This is a test class and nothing else references it. All new calls use methods the file already calls in the same way: the PageLoadUtil constructor, updataPage, getCurrentPage, isResetData, handleDatas and judgeHasMoreData; setFooterState and onScroll; getProvince, getCity, getDistrict, getName, getCode and getPcode. getCode is a String, since it is already compared with code.equals and passed to getDistrict, so a Set<String> fits it. No existing assertion is removed or weakened. The one that changes form, the Nanshan check, now fails in the same cases as before plus one more.

@@ -2,6 +2,9 @@
  * Checks helper rules outside the screens. These are the paging state of PageLoadUtil, the
  * footer's load-once trigger in MyListView, and area lookups from the DBhelper database. The last
  * test checks how JsonElementRequest reports an HTTP error or an answer that is not JSON.
+ * Paging is also checked across a refresh that follows appended pages and across an empty page,
+ * the footer across a return to state 1 after state 2, and the areas for unique province codes
+ * and for the codes that districts carry in getPcode.
  */
 package cn.dorridex.zhuanfa;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.norvemex.purchase.db.Area;
 import cn.norvemex.purchase.db.DBhelper;
@@ -55,6 +60,33 @@
 		pages.handleDatas(list, Arrays.asList("c"));
 		assertEquals(Arrays.asList("a", "b", "c"), list);
 		assertFalse(pages.judgeHasMoreData(Arrays.asList("c")));
+		// A refresh after appending starts over: page 1 again, the reset is back on, and the next
+		// data replaces everything gathered so far instead of following c.
+		pages.updataPage(true);
+		assertEquals(1, pages.getCurrentPage());
+		assertTrue(pages.isResetData());
+		pages.handleDatas(list, Arrays.asList("d", "e"));
+		assertEquals(Arrays.asList("d", "e"), list);
+		assertTrue(pages.judgeHasMoreData(Arrays.asList("d", "e")));
+	}
+
+	@Test
+	public void anEmptyPageClearsARefreshedListAndEndsAnAppendedOne() {
+		// An empty first page must clear what the list showed before, so no stale rows stay.
+		PageLoadUtil pages = new PageLoadUtil(2);
+		List<String> list = new ArrayList<String>(Arrays.asList("old"));
+		pages.updataPage(true);
+		pages.handleDatas(list, new ArrayList<String>());
+		assertTrue(list.toString(), list.isEmpty());
+		assertFalse(pages.judgeHasMoreData(new ArrayList<String>()));
+		// An empty later page appends nothing and ends the list like any short page.
+		pages.updataPage(true);
+		pages.handleDatas(list, Arrays.asList("a", "b"));
+		pages.updataPage(false);
+		assertEquals(2, pages.getCurrentPage());
+		pages.handleDatas(list, new ArrayList<String>());
+		assertEquals(Arrays.asList("a", "b"), list);
+		assertFalse(pages.judgeHasMoreData(new ArrayList<String>()));
 	}
 
 	@Test
@@ -91,6 +123,12 @@
 		list.onScroll(list, 10, 5, 20);
 		list.onScroll(list, 15, 5, 20);
 		assertEquals(2, loads[0]);
+		// Going back to state 1 after state 2 arms the trigger again, and it still fires once.
+		list.setFooterState(1);
+		list.onScroll(list, 10, 5, 20);
+		list.onScroll(list, 15, 5, 20);
+		list.onScroll(list, 15, 5, 20);
+		assertEquals(3, loads[0]);
 	}
 
 	@Test
@@ -111,12 +149,23 @@
 			yunnan.add(city.getName());
 		}
 		assertTrue(yunnan.toString(), yunnan.contains("大理") && yunnan.contains("西双版纳"));
-		boolean nanshan = false;
-		// 南山区 carries 440305 in getPcode.
-		for (Area district : db.getDistrict("440300")) {
-			nanshan |= "南山区".equals(district.getName()) && "440305".equals(district.getPcode());
-		}
-		assertTrue(nanshan);
+		List<Area> shenzhen = db.getDistrict("440300");
+		// 南山区 carries 440305 in getPcode, and 福田区 its own 440304 from the same list.
+		assertEquals("440305", pcodeOf(shenzhen, "南山区"));
+		assertEquals("440304", pcodeOf(shenzhen, "福田区"));
+	}
+
+	@Test
+	public void provinceCodesAreUniqueAndLeadToTheirCities() {
+		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+		// The lookups go by code, so a repeated province code would hide one of the two.
+		Set<String> codes = new HashSet<String>();
+		for (Area province : db.getProvince()) {
+			assertTrue(province.getCode(), codes.add(province.getCode()));
+		}
+		assertTrue(codes.toString(), codes.contains("650000") && codes.contains("530000"));
+		// Guangdong gives more than Shenzhen: its capital is found under 440100.
+		assertEquals("广州市", name(db.getCity("440000"), "440100"));
 	}
 
 	@Test
@@ -146,4 +195,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the getPcode of the first area with the name, or null when none has it, so that the
+	 * calling assertEquals shows what was found.
+	 */
+	private static String pcodeOf(List<Area> areas, String areaName) {
+		for (Area area : areas) {
+			if (areaName.equals(area.getName())) {
+				return area.getPcode();
+			}
+		}
+		return null;
+	}
 }
